Once a view on this screen is tapped it hides itself, and nothing ever brings it back. The only way to see the full screen again is to leave and reopen it. On top of that, which views are hidden is forgotten whenever the activity is recreated, for example on rotation, so the screen silently resets. Users should get their hidden views back with a back press, and only leave the screen when nothing is hidden. The hidden set should also survive recreation of the activity.

Today onCreate looks up eighteen views by id, one after another. Each gets an anonymous click listener that sets only its own view to View.INVISIBLE. Nothing anywhere sets them back to VISIBLE. The screen is therefore a one-way street: every tap removes a view for the rest of the activity's life. The activity inherits the default back behaviour, so a back press with half the views hidden simply finishes it.

The second gap is subtler. onCreate receives savedInstanceState and passes it to super, but nothing records which views were hidden. A view's visibility is not part of the state the framework saves for it. After a configuration change the layout is inflated fresh, all eighteen views come back visible, and the user's taps are lost.

Both problems need the same thing: a way to walk over the eighteen hideable views. The listener blocks each hold a local variable, and the activity keeps no collection of them. I therefore want a single static array of the eighteen R.id values, in the order they are wired, plus a key string for the saved state. Rewriting the eighteen listener blocks into a loop would shrink the file, but it is a large churn for no behavioural gain. The lookups stay as they are, and the array sits beside them as the list of ids the new code iterates.

For restoring, I prefer overriding onBackPressed to adding a visible "reset" control. The Switch built in showSwitchView looks like a candidate, but it is deliberately detached. Attaching it would change the layout and the pipeline's meaning. Back is already something the user presses. It becomes "show everything again" whenever at least one view is INVISIBLE, and falls through to super.onBackPressed only when nothing was hidden. The loop runs over every id and sets a flag whenever it restores a view, so a single press brings back all hidden views at once instead of one per press.

For persistence, onSaveInstanceState collects the ids whose view currently reports INVISIBLE. It trims the buffer with Arrays.copyOf, so only real ids are stored, and saves them with putIntArray. That needs the java.util.Arrays import. In onCreate, the restore step runs after all eighteen listeners are registered and the layout is inflated, so findViewById resolves. It also runs before the Switch pipeline and the data object, which do not care. The step reads the array only when savedInstanceState is non-null and the array is present. That covers a first launch, where the bundle is null, and a bundle saved with nothing hidden, which yields an empty array and a loop that does nothing.

Edge cases. A view that the user hid, restored with back, then hid again is simply INVISIBLE at save time and is stored once. The restore loop trusts the ids it reads, matching the file's habit of using lookups without null checks. Those ids were written by this same class from the same array, so they always name views in this layout. The toast and the ExtendedSampleData setup still run on every onCreate, recreation included, exactly as before. The click listeners themselves are unchanged.

Worked example. The user taps the views with ids xwyxf and uvhye, then rotates the device. Today the recreated screen shows all eighteen views. With the change, the saved array holds those two ids, and both come back INVISIBLE after recreation. If the user now presses back, today the activity finishes with those two views still hidden. After the change, both become VISIBLE and the activity stays. A second back press finds nothing INVISIBLE and finishes the activity as before. With no views hidden at all, the first back press behaves exactly as it does today.

A test should pin down four things. First, after hiding some views, a recreate leaves precisely those views INVISIBLE and the others VISIBLE. Second, one back press with hidden views keeps the activity running and makes all eighteen VISIBLE. Third, a back press with nothing hidden finishes the activity. Fourth, a first launch with a null bundle shows all views.

@@ -16,7 +16,20 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class SwitchHideActivity extends Activity {
+	
+	// Ids of the views that hide themselves on tap, in the order they are wired in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ngjmhzho, R.id.nashucevcgv, R.id.osvtwyhxpruet, R.id.jvbbwjcxht,
+			R.id.gasdiymni, R.id.ttnvtlxpx, R.id.xwyxf, R.id.kdogvysabsjx,
+			R.id.nsrawrsxrh, R.id.aihxlpupdm, R.id.nyltluottstkme, R.id.gyzfmktbedk,
+			R.id.udbfvxy, R.id.rzjjncaps, R.id.qrryglhtkbkcox, R.id.rbqygfj,
+			R.id.uvhye, R.id.khbvuidsdmkobz
+	};
+	
+	private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,16 @@
 				khbvuidsdmkobzView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Visibility is not part of a view's saved state, so views hidden before the activity was
+		// recreated are hidden again here from the ids stored in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Called once the eighteen listeners are in place; it passes through one stage method to
 		// showSwitchView.
 		startSwitchPipeline();
@@ -199,4 +222,34 @@
 	    placeholderSwitch.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A back press first brings every hidden view back; only a press with nothing hidden
+		// leaves the screen.
+		boolean restoredAny = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		if (!restoredAny) {
+			super.onBackPressed();
+		}
+	}
+	
 }
